The main menu item can only be configured from XML attributes. Once it is built, code has no way to change its gradient colours, icon or label. A view built without attributes is left with a bare image and no background, and nothing can style it afterwards. Screens that need to recolour or relabel an item at runtime, for example to reflect a state or a locale switch, have to inflate a new one. Callers should be able to set the gradient colours, icon and label after construction, and the result should look the same as the XML route.

Today the constructor inflates the item layout and looks up the image and the text view into local variables. When attrs is non-null, it reads two colours, a drawable id and a string from the styled attributes. It then builds an oval linear GradientDrawable oriented BL_TR, sets the two colours on it and hands it to ViewBackgroundUtil as the image's background. It sets the icon when the id is not -1 and sets the label text. Everything lives in locals, so once the constructor returns the view keeps no handle on its image, its label or its background shape. That is the cause of the gap. The configuration is a one-shot side effect of reading attributes, and the class exposes nothing to repeat it.

The fix is to keep the image view, the text view and the gradient drawable as fields. I also want small public methods that do what the constructor does for each piece. The constructor's attribute branch should then call those same methods. That way XML-built and code-configured items cannot drift apart, because there is only one place that knows the shape is an oval with a bottom-left to top-right linear gradient.

One option is to rebuild a fresh GradientDrawable on every colour change. I prefer to create the drawable lazily once and afterwards only call setColors on it. GradientDrawable invalidates itself when its colours change, so the image redraws without the background being swapped. This also avoids reallocating on every update. Creating it lazily rather than always in the constructor matters for the attrs == null path. The header comment promises that such a view only inflates the layout and configures nothing else. Keeping the drawable null until someone asks for colours preserves that. The first call to the colour setter then builds the oval and attaches it, so a bare item can still be styled later. I update the class comment to say so.

For the icon I take a resource id and resolve it through AppCompatResources.getDrawable with getContext(), exactly as the constructor did with its context argument. These are the same object, so vector icons behave the same on old devices. The -1 sentinel stays inside the constructor's branch. The public method simply sets whatever id it is given, which keeps "missing attribute means keep the layout's image" a constructor concern. For the label I accept a CharSequence and forward it to the TextView. I call it a label rather than setText, so nobody reads it as a text property of the FrameLayout itself.

An example: an item declared with start colour red and end colour blue. Before and after, the image gets an oval gradient from red at bottom-left to blue at top-right, and the shown icon and text are unchanged. If code then calls the colour setter with green and cyan, the current lines offer no way to do this at all. The new lines reuse the existing drawable and recolour it in place, so the oval now runs green to cyan. A second example is an item built with attrs == null. Today it shows no background forever. With the new lines it still shows none until the colour setter is called, and then it gets the same oval, orientation and gradient type as an XML item would.

Edge cases: passing a null label clears the TextView, which matches what the constructor already did when the string attribute was absent, since getString returned null there too. The press scale animator stays inside the attrs branch and is unaffected. The fallback colours Color.GREEN and Color.CYAN and the attribute indices are unchanged, and the comment explaining the gradient direction moves to the method that now owns that logic.

Nothing outside this class needs to change. The two-argument constructor keeps its signature, and the new members are purely additive.

A test should pin down several things. Inflating with attributes produces a background on the image that is an oval GradientDrawable. A later colour call mutates that same drawable instead of replacing it. Constructing with null attrs leaves the image without that background until the colour setter runs, and the first call attaches one. The icon and label setters should be reflected by the image drawable and the TextView's text.

@@ -2,7 +2,8 @@
  * A compound item that inflates a layout with an image and a label. From styled attributes it
  * builds an oval, diagonal linear-gradient background behind the image, sets the icon and label
  * text, and attaches a press scale animator. When attrs is null, only the layout is inflated and
- * nothing else is configured.
+ * nothing else is configured. The gradient colours, icon and label can also be set from code at any
+ * time after construction; the first colour change builds the background if it does not exist yet.
  */
 package com.tormero.camera.view;
 
@@ -25,11 +26,15 @@
 
 public class MainItemView extends FrameLayout {
 
+    private final ImageView mItemImage;
+    private final TextView mItemText;
+    private GradientDrawable mBackground;
+
     public MainItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_main_item, this);
-        ImageView mainItemImage = findViewById(R.id.main_item_image);
-        TextView mainItemText = findViewById(R.id.main_item_text);
+        mItemImage = findViewById(R.id.main_item_image);
+        mItemText = findViewById(R.id.main_item_text);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.attrIds106);
@@ -44,22 +49,15 @@
             a.recycle();
 
             // background
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // The gradient runs from the start colour at bottom-left to the end colour at
-            // top-right of the oval.
-            shape.setOrientation(GradientDrawable.Orientation.BL_TR);
-            shape.setColors(new int[]{startColor, endColor});
-            ViewBackgroundUtil.setBackground(mainItemImage, shape);
+            setGradientColors(startColor, endColor);
 
             // icon
             if (drawableId != -1) {
-                mainItemImage.setImageDrawable(AppCompatResources.getDrawable(context, drawableId));
+                setIcon(drawableId);
             }
 
             // text
-            mainItemText.setText(text);
+            setLabel(text);
 
             // State list animators exist only from API 21, so older devices get no scale effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,4 +66,36 @@
         }
     }
 
+    /**
+     * Sets the colours of the oval background behind the image. The gradient runs from the start
+     * colour at bottom-left to the end colour at top-right of the oval. The background is created
+     * on the first call if the view was built without attributes.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (mBackground == null) {
+            mBackground = new GradientDrawable();
+            mBackground.setShape(GradientDrawable.OVAL);
+            mBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            mBackground.setOrientation(GradientDrawable.Orientation.BL_TR);
+            mBackground.setColors(new int[]{startColor, endColor});
+            ViewBackgroundUtil.setBackground(mItemImage, mBackground);
+        } else {
+            mBackground.setColors(new int[]{startColor, endColor});
+        }
+    }
+
+    /**
+     * Sets the icon shown in front of the gradient background.
+     */
+    public void setIcon(int drawableId) {
+        mItemImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Sets the label shown under the icon; null clears it.
+     */
+    public void setLabel(CharSequence text) {
+        mItemText.setText(text);
+    }
+
 }
